Components built on this linear layout have to copy each xml attribute onto a child view in two steps: read it with the right "not set" default, then pass it to the matching setter. That default differs between properties, so a wrong one silently resizes or restyles a child. A default style passed to the constructor never reaches the component either. We want a component to hand over its attributes and child views and have size, weight, visibility, orientation, padding, text and drawables applied directly, leaving anything unset untouched. Existing components must keep working as they are.

The class comment promises batch binding of xml attributes, but the setters only do the second half of that job. Each takes a plain value, so a component first reads the attribute into a field and then hands the field over. ItemTextViewLayout works exactly like this: it reads a layout width with -10 as the default, a text size with -1 and a weight with 0, and later passes such fields to onSetLinearLayoutWeight, onSetPadding and the rest.

The weak point is the default. onSetLinearLayoutLayoutParams treats -10 as "leave it alone", because -1 and -2 already mean MATCH_PARENT and WRAP_CONTENT. onSetPadding treats anything below zero as "leave it alone", and its comment uses -1 for that. onSetVisible leaves the view unchanged for anything other than 0, 1 or 2. onSetTextColor checks for a null list. Those are four conventions, and only the person writing the component connects the reader to the right one.

A concrete case shows the cost. Suppose a component declares a width attribute but no height, its child has a height of 48, and the author passes 200 and -1, reasoning that -1 is the marker that works for padding. Under the present lines -10 != -1 holds, so layoutParams.height becomes -1 and the child stretches to its parent. Nothing fails; the layout is simply wrong. With the new method the author passes the width index and NO_ATTR, the height resolves to KEEP_SIZE, which is -10, and the child stays 48 high.

The second gap is in the three-argument constructor. It receives defStyleAttr and passes it to super, but then calls initUI(attrs), which carries only the attribute set. A component that obtains its own styled attributes inside initUI has no way to learn about the default style, so a theme can style the LinearLayout part but not the custom attributes. Any binding done in this class should resolve against that style too, so I solve both together.

I want the missing half to live beside each setter: a method that takes the view, the TypedArray and the attribute index, picks the correct marker itself and delegates. Delegating matters, because the setters are protected and a component may override one. If the new methods wrote to the view directly, they would bypass that override and duplicate the rules.

I consider changing the setters to share a single marker instead, and reject it. Width and height cannot use -1 without losing MATCH_PARENT, and padding callers rightly pass -1 today. Moving either marker would alter what existing components get. Naming the two values, KEEP_SIZE for dimensions of the layout params and KEEP_VALUE for the others, keeps their meaning and lets the size check read as intended. The literal -10 in existing callers still equals KEEP_SIZE, so they behave as before.

Another route is to put the default style into initUI as an extra parameter. That method is abstract and public, and SelectSpecTrimView overrides it with a single AttributeSet, so a new signature breaks every component. Remembering the value in a private field and offering obtainAttributes avoids that. The order is important: the field has to be assigned after super returns but before initUI runs, since initUI is where it is needed. For the two-argument constructor the field stays 0, which the platform reads as no default style.

obtainAttributes leaves recycling to the caller, as the platform call does. I think about a callback that recycles automatically, but components also read values they keep in fields, and forcing that through an inner class makes initUI harder to follow for little gain. The comment on the method states who recycles.

Not every component declares every attribute, so the grouped methods need a way to say "there is none". A negative index cannot go to TypedArray, which uses it for an array lookup. NO_ATTR is therefore filtered in one private check before hasValue is asked. The small size readers go through the same check, so an undeclared attribute and a declared but unset one end up with the same outcome.

Size and weight need a little more care than forwarding. The size setter fetches the layout params and writes to them, and its comment warns that the view must already have some. When neither width nor height is set there is nothing to write, so bindLayoutSize returns before touching them. The weight setter casts to LinearLayout.LayoutParams, which requires a LinearLayout parent. bindLayoutWeight only calls it for a weight above zero, so an unset weight on a child of another kind of parent is harmless. Weight most likely has to be bound after size, because the setter probably zeroes the weighted dimension, and I note that order in its comment.

Text needs a guard of its own. The string getter hands back an empty string for an unset attribute, so forwarding it blindly would wipe text written in the component's layout file. Binding the text only when the attribute has a value avoids that. Colour is checked as well so that NO_ATTR works, and size passes KEEP_VALUE, which the setter's documented range of values above zero excludes; I make that explicit in the parameter comment.

Compound drawables, like the text itself, have no setter to delegate to, although ItemTextViewLayout reads a left drawable for its title. I start from the four drawables the TextView already has, replace only the sides that have a value, and set them back if something changes. Only the new drawables get intrinsic bounds. The platform call that sets intrinsic bounds on all four is shorter, but it would also reset the bounds of the sides being kept. Start and end drawables set through the relative API are worth a check when a component first adopts this.

Padding shows the normal case well. With top and bottom set to 8 pixels and left and right unset, bindPadding produces -1, 8, -1, 8, precisely the example in the setter's comment, and only top and bottom move. Today a component gets the same result only if it reads all four values with a negative default; reading them with 0 would clear the left and right padding that the layout file gave the view.

Tests should pin the unset cases first: a view bound against an empty TypedArray keeps its size, visibility, orientation, padding, text, colour and drawables. Then one set attribute per group should change just that property, with NO_ATTR for its neighbours. MATCH_PARENT and WRAP_CONTENT should pass through bindLayoutSize, a child without layout params should survive an unset size, and a child of a non-linear parent should survive an unset weight. A last test should construct a component with a default style attribute and see a custom attribute resolved from it, while an explicit xml value still wins.

@@ -20,8 +20,31 @@
 
 /**
  * Linear layout 批量绑定xml属性
+ * <p>
+ * 子类在 initUI 中用 obtainAttributes 取得 TypedArray，再用 bindXxx 方法把属性直接设置到子 view 上。
+ * 未设置的属性一律保持 view 原值；控件没有声明的属性，index 传 NO_ATTR。
  */
 public abstract class BaseLinearLayout extends LinearLayout {
+
+    /**
+     * 控件没有声明某个属性时，代替 index 传给 bindXxx 方法
+     */
+    protected static final int NO_ATTR = -1;
+
+    /**
+     * 宽高的"保持原值"标记，不能与 MATCH_PARENT(-1)、WRAP_CONTENT(-2) 冲突
+     */
+    protected static final int KEEP_SIZE = -10;
+
+    /**
+     * 可见性、文字大小、padding 的"保持原值"标记
+     */
+    protected static final int KEEP_VALUE = -1;
+
+    /**
+     * 构造时传入的默认样式属性，0 表示没有
+     */
+    private int mDefStyleAttr;
 
     /**
      * Only the constructors that take an AttributeSet call initUI, so a view built in code alone
@@ -40,6 +63,8 @@
 
     public BaseLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // 必须在 initUI 之前赋值，obtainAttributes 会用到
+        mDefStyleAttr = defStyleAttr;
         initUI(attrs);
     }
 
@@ -47,6 +72,39 @@
      * 由子类根据 xml 属性初始化界面
      */
     public abstract void initUI(AttributeSet attrs);
+
+    /**
+     * 封装 obtainStyledAttributes ，xml 中未写的属性会从构造时传入的默认样式中查找
+     * <p>
+     * 用完后由调用者 recycle
+     *
+     * @param attrs     : initUI 收到的属性集
+     * @param styleable : R.styleable.xxx
+     */
+    protected TypedArray obtainAttributes(AttributeSet attrs, int[] styleable) {
+        return getContext().obtainStyledAttributes(attrs, styleable, mDefStyleAttr, 0);
+    }
+
+    /**
+     * 控件声明了该属性，并且 xml 或样式中设置了值
+     */
+    private boolean hasAttribute(TypedArray typedArray, int index) {
+        return index != NO_ATTR && typedArray.hasValue(index);
+    }
+
+    /**
+     * 读取 px 尺寸，没有值时返回 KEEP_VALUE
+     */
+    private int getPixelSizeOrKeep(TypedArray typedArray, int index) {
+        return hasAttribute(typedArray, index) ? getDimensionPixelSize(typedArray, index, KEEP_VALUE) : KEEP_VALUE;
+    }
+
+    /**
+     * 读取宽或高，没有值时返回 KEEP_SIZE
+     */
+    private int getLayoutSizeOrKeep(TypedArray typedArray, int index) {
+        return hasAttribute(typedArray, index) ? getLayoutDimension(typedArray, index, KEEP_SIZE) : KEEP_SIZE;
+    }
 
     /**
      * 封装获取 string ，注意要配合 obtainStyledAttributes，未设置时返回空串
@@ -172,6 +230,17 @@
     }
 
     /**
+     * 从 xml 属性设置 orientation，未设置时保持原值
+     *
+     * @param index : 属性取值 0 横向，1 纵向
+     */
+    protected void bindLayoutOrientation(LinearLayout linearLayout, TypedArray typedArray, @StyleableRes int index) {
+        if (hasAttribute(typedArray, index)) {
+            onSetLayoutOrientation(linearLayout, getInteger(typedArray, index, linearLayout.getOrientation()));
+        }
+    }
+
+    /**
      * 设置orientation 属性
      */
     protected void onSetLayoutOrientation(LinearLayout linearLayout, int orientation) {
@@ -179,9 +248,20 @@
     }
 
     /**
+     * 从 xml 属性设置 visibile，未设置时保持原值
+     *
+     * @param index : 属性取值 0 可见，1 不可见，2 隐藏
+     */
+    protected void bindVisible(View view, TypedArray typedArray, @StyleableRes int index) {
+        if (hasAttribute(typedArray, index)) {
+            onSetVisible(view, getInteger(typedArray, index, KEEP_VALUE));
+        }
+    }
+
+    /**
      * 设置visibile 属性
      *
-     * @param visible : 0 可见，1 不可见，2 隐藏
+     * @param visible : 0 可见，1 不可见，2 隐藏，其他值保持原值
      */
     protected void onSetVisible(View view, int visible) {
         // Any value other than 0, 1 or 2 leaves the visibility unchanged.
@@ -203,30 +283,62 @@
     }
 
     /**
+     * 从 xml 属性设置 width height，支持 wrap_content，match_parent，未设置的保持原值
+     *
+     * @param widthIndex  : 没有该属性时传 NO_ATTR
+     * @param heightIndex : 没有该属性时传 NO_ATTR
+     */
+    protected void bindLayoutSize(View view, TypedArray typedArray,
+                                  @StyleableRes int widthIndex, @StyleableRes int heightIndex) {
+        int width = getLayoutSizeOrKeep(typedArray, widthIndex);
+        int height = getLayoutSizeOrKeep(typedArray, heightIndex);
+        // 都没有设置时不触碰 LayoutParams，此时 view 可以还没有加入父布局
+        if (KEEP_SIZE == width && KEEP_SIZE == height) {
+            return;
+        }
+        onSetLinearLayoutLayoutParams(view, width, height);
+    }
+
+    /**
      * 设置 width height 属性
      *
-     * @param width  : 单位 px，-10 表示不修改
-     * @param height : 单位 px，-10 表示不修改
+     * @param width  : 单位 px，KEEP_SIZE 表示不修改
+     * @param height : 单位 px，KEEP_SIZE 表示不修改
      */
     protected void onSetLinearLayoutLayoutParams(View view, int width, int height) {
         // The view must already have LayoutParams, normally from being added to a parent, or this
         // dereferences null.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // -10 is the "keep current" marker. It is chosen so it cannot clash with MATCH_PARENT (-1)
-        // or WRAP_CONTENT (-2), which can still be passed through.
-        if (-10 != width) {
+        // KEEP_SIZE cannot clash with MATCH_PARENT (-1) or WRAP_CONTENT (-2), which can still be
+        // passed through.
+        if (KEEP_SIZE != width) {
             layoutParams.width = width;
         }
-        if (-10 != height) {
+        if (KEEP_SIZE != height) {
             layoutParams.height = height;
         }
         view.setLayoutParams(layoutParams);
     }
 
     /**
+     * 从 xml 属性设置 LinearLayout weight，未设置时保持原值
+     * <p>
+     * weight 会改写所在方向的宽或高，应在 bindLayoutSize 之后调用
+     *
+     * @param position : weight 作用的方向
+     */
+    protected void bindLayoutWeight(View view, Position position, TypedArray typedArray, @StyleableRes int index) {
+        float weight = hasAttribute(typedArray, index) ? getFloat(typedArray, index, 0) : 0;
+        // 未设置时不触碰 LayoutParams，此时 view 的父布局可以不是 LinearLayout
+        if (weight > 0) {
+            onSetLinearLayoutWeight(view, position, weight);
+        }
+    }
+
+    /**
      * 设置 LinearLayout weight 属性
      *
-     * @param weight : > 0
+     * @param weight : > 0，其他值保持原值
      */
     protected void onSetLinearLayoutWeight(View view, Position position, float weight) {
         // The cast requires the view's parent to be a LinearLayout.
@@ -252,6 +364,50 @@
     }
 
     /**
+     * 从 xml 属性设置文字内容、颜色、大小，未设置的保持原值
+     *
+     * @param textIndex  : 没有该属性时传 NO_ATTR
+     * @param colorIndex : 没有该属性时传 NO_ATTR
+     * @param sizeIndex  : 没有该属性时传 NO_ATTR
+     */
+    protected void bindTextStyle(TextView textView, TypedArray typedArray, @StyleableRes int textIndex,
+                                 @StyleableRes int colorIndex, @StyleableRes int sizeIndex) {
+        // getTextString 在未设置时返回空串，直接设置会清掉布局里写好的文字
+        if (hasAttribute(typedArray, textIndex)) {
+            textView.setText(getTextString(typedArray, textIndex));
+        }
+        if (hasAttribute(typedArray, colorIndex)) {
+            onSetTextColor(textView, getColorStateList(typedArray, colorIndex));
+        }
+        onSetTextSize(textView, getPixelSizeOrKeep(typedArray, sizeIndex));
+    }
+
+    /**
+     * 从 xml 属性设置文字四周的图片，未设置的方向保持原值，没有该属性的方向传 NO_ATTR
+     */
+    protected void bindCompoundDrawables(TextView textView, TypedArray typedArray,
+                                         @StyleableRes int leftIndex, @StyleableRes int topIndex,
+                                         @StyleableRes int rightIndex, @StyleableRes int bottomIndex) {
+        // 与 getCompoundDrawables 的顺序一致：左、上、右、下
+        int[] indexes = {leftIndex, topIndex, rightIndex, bottomIndex};
+        Drawable[] drawables = textView.getCompoundDrawables();
+        boolean changed = false;
+        for (int i = 0; i < indexes.length; i++) {
+            Drawable drawable = hasAttribute(typedArray, indexes[i]) ? getDrawable(typedArray, indexes[i]) : null;
+            if (drawable == null) {
+                continue;
+            }
+            // 只给新图片设置 bounds，保留的图片不受影响
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawables[i] = drawable;
+            changed = true;
+        }
+        if (changed) {
+            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    /**
      * 设置文字颜色
      */
     protected <V extends TextView> void onSetTextColor(V textView, ColorStateList colorStateList) {
@@ -264,7 +420,7 @@
     /**
      * 设置文字大小
      *
-     * @param textSize : > 0，单位 px
+     * @param textSize : > 0，单位 px，其他值保持原值
      */
     protected <V extends TextView> void onSetTextSize(V textView, float textSize) {
         // 防止过界
@@ -272,6 +428,19 @@
             return;
         }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * 从 xml 属性设置四个 padding，未设置的方向保持原值，没有该属性的方向传 NO_ATTR
+     */
+    protected void bindPadding(View view, TypedArray typedArray,
+                               @StyleableRes int leftIndex, @StyleableRes int topIndex,
+                               @StyleableRes int rightIndex, @StyleableRes int bottomIndex) {
+        onSetPadding(view,
+                getPixelSizeOrKeep(typedArray, leftIndex),
+                getPixelSizeOrKeep(typedArray, topIndex),
+                getPixelSizeOrKeep(typedArray, rightIndex),
+                getPixelSizeOrKeep(typedArray, bottomIndex));
     }
 
     /**
